The recommended feed tests only check that the banner is missing when fewer than four stored items arrive, and that it sits at position 5 in the full first batch. Nothing checks the boundary itself: a batch of exactly four stored items, where the banner should close the batch, or five, where one stored item should follow it. Nothing checks that only one banner ever appears, even after later batches load. Cover these cases so that an off-by-one in where or how often the banner is inserted fails a test.

The test class drives the home sub-tab 0 feed against the server's recommend table. The main test checks that the first batch holds the pinned item, six stored items and a home banner, 8 entries in all. It checks that the entry at index 5 has module code 2, then loads more to 11 and taps each kind of item. A second test trims the table to three stored rows and asserts that no entry carries module code 2. A third swaps in a row whose author is gone.

That leaves the banner rule pinned at only two points: a full batch of six, and a batch of three. The header comment describes the rule as a banner after the fourth stored item, and the comment in the main test spells out the arithmetic: pinned at 0, stored items at 1 to 4, banner at 5. The interesting boundary, a batch that has exactly four stored items, is never exercised.

A rule written as "more than four" instead of "at least four" would still pass every current test. So would one that checks the size before the pinned item is counted, because six stored items and three stored items sit far from the edge on both readings. A banner placed after the loop instead of after the fourth item would not pass. With six items it would land at index 7, and the check that index 5 holds module code 2 would fail.

The second gap is multiplicity. The main test checks that index 5 is a banner but never that it is the only one. Nothing rules out a duplicate banner in the first batch: with 8 entries that would mean a missing stored item, which the size check alone would not catch. But nothing says what load more does to the banner count either. The second batch brings three items, and the banner rule should leave them alone. The taps at 8, 9 and 10 imply that those three are ordinary items, but only indirectly, through the screens they open. A direct count states the intent.

The addition I want stays small and within this file's own job. I add two private helpers and two new tests, sharpen the two existing tests with a banner count, and update the header comment. The first helper, keepStored, takes the app and a count and clears the recommend table in place past that count. That is exactly what fewerThanFourItemsGetNoBanner does inline today with subList(3, stored.size()).clear(). Pulling it out lets the new tests say keepStored(app, 4) and keepStored(app, 5) without repeating the subList dance. The table is read as List<?>, as the existing test already does, so the helper does not need to know the row type.

The second helper, banners, counts the entries whose getModuleCode() is 2 in a list of RecommendBean, using the same stream-filter-count shape that feedCalls already uses for requests. It returns a long, which matches how feedCalls returns its count. The assertions can then use assertEquals(1, banners(...)) and compare against a long literal widened from the int.

In the main test, right after the existing check that index 5 is a banner in the first batch, I assert that the batch holds exactly one banner. After the second load more, where the size must stay at 11, I assert the count is still 1 and that index 5 still holds module code 2. That pins down that appending batches neither re-inserts a banner nor shifts the first one. Today the only check at that point is the size.

In fewerThanFourItemsGetNoBanner, the inline trim becomes keepStored(app, 3). Its for loop over items(list) with assertTrue(item.getModuleCode() != 2) is exactly as strong as assertEquals(0, banners(items(list))), so I replace it with the count. That form reports the actual number of banners when it fails, instead of failing on the first offending item with no message. The size assertion of 4 stays.

The first new test keeps four stored rows. Under the rule as the comments describe it, the feed shows the pinned item at 0, stored items at 1 to 4, and the banner at 5, 6 entries. So the test asserts a size of 6, module code 2 at index 5, exactly one banner, and the pinned title "数字经济与金融创新" at 0 so that trimming the table is not mistaken for losing the pinned row. An implementation that demands more than four stored items would give 5 entries with no banner and fail on the size. One that inserts the banner before the fourth item would put module code 2 at index 4 and fail on index 5.

The second new test keeps five stored rows. That gives the pinned item, four stored items, the banner at 5, and the fifth stored item at 6, 7 entries. It asserts the size, the banner at 5, a non-banner at 6 and a banner count of one. This separates "after the fourth item" from "at the end of the batch". With four rows both readings agree, but with five a rule that appends the banner last would put it at 6 and fail.

Edge cases: both new tests go through the shared feed helper. It waits until the adapter has at least one item, and the pinned item alone satisfies that. So I rely on the exact size assertions rather than on the wait to show that the stored rows arrived. If the adapter fills in two steps, pinned first and stored second, the size assertion could race. But the existing three-row test already asserts a size of 4 straight after feed() in the same way, so the new tests carry no new timing risk. keepStored also assumes the table holds at least count rows. The main test shows nine stored rows, six plus three, so 3, 4 and 5 are all in range.

I prefer separate tests per count over one test that loops over 3, 4 and 5. Each case needs a fresh AppRun and a freshly trimmed table before the feed loads, and the existing tests already follow the pattern of one AppRun per test. A failure then names the boundary in the test method itself. I do not make keepStored return the trimmed list, because no caller needs it.

The header comment currently says other tests shrink the table to lose the banner. That stays true but is no longer the whole story, so I extend it to mention batches that end on the banner or run one item past it, and that the banner stays single across later batches. The comment before the first new test spells out the 6-entry arithmetic, like the existing comments. No name that another file might use changes: the helpers are private, and the three existing test methods keep their names and their checks, with only the loop swapped for an equivalent count.

@@ -2,9 +2,10 @@
  * Tests the recommended feed on home sub-tab 0 against the server's recommend table. The first
  * batch holds a pinned item, stored items and a banner after the fourth stored item. Load more
  * appends the remaining items, and a further empty batch leaves the list unchanged. Tapping each
- * kind of item starts its own screen with an identifying extra. Other tests shrink the table to
- * lose the banner, and swap in a row whose author is missing, editing the server's table before
- * the feed loads.
+ * kind of item starts its own screen with an identifying extra, and the banner stays the only one
+ * across batches. Other tests shrink the table to lose the banner, to end the batch on it or to
+ * run one item past it, and swap in a row whose author is missing, editing the server's table
+ * before the feed loads.
  */
 package com.taltedor.xueshuoapp.main.home;
 
@@ -57,6 +58,22 @@
         return app.server.requests().stream().filter(r -> r.getRequestUrl().encodedPath().endsWith("recommendList")).count();
     }
 
+    /**
+     * Keeps the first count stored rows of the server's recommend table, clearing the rest in
+     * place before the feed loads.
+     */
+    private static void keepStored(AppRun app, int count) {
+        List<?> stored = app.server.table("recommend");
+        stored.subList(count, stored.size()).clear();
+    }
+
+    /**
+     * Counts the home banners, module code 2, among the given items.
+     */
+    private static long banners(List<RecommendBean> items) {
+        return items.stream().filter(item -> item.getModuleCode() == 2).count();
+    }
+
     @Test
     public void feedWithPinnedAndAdsLoadsNewBatchesUntilTheEndAndOpensEachKind() throws Exception {
         AppRun app = new AppRun();
@@ -67,6 +84,8 @@
         assertEquals("数字经济与金融创新", items.get(0).getRecommendToppingBean().getTitle());
         // Pinned at 0 and stored items at 1 to 4 put the banner, module code 2, at 5.
         assertEquals(2, items.get(5).getModuleCode());
+        // The first batch holds that one banner and no other.
+        assertEquals(1, banners(items));
         assertTrue(app.texts().toString(), app.waitForText("数字经济与金融创新", 2000));
 
         // the next batch holds the three items not yet given, then an empty batch ends the feed
@@ -82,6 +101,10 @@
         assertTrue(app.settle(() -> feedCalls(app) > asked, 5000));
         HomeTab.idle(app, list);
         assertEquals(11, items(list).size());
+        // The later batches bring three items and then none, so the first banner stays in place
+        // and stays the only one.
+        assertEquals(1, banners(items(list)));
+        assertEquals(2, items(list).get(5).getModuleCode());
 
         // Each entry: position, screen class under com.taltedor.xueshuoapp, extra key and expected
         // value; positions 3 and 5 are not tapped.
@@ -113,14 +136,38 @@
     @Test
     public void fewerThanFourItemsGetNoBanner() throws Exception {
         AppRun app = new AppRun();
-        List<?> stored = app.server.table("recommend");
         // Clears the table in place, leaving three stored items.
-        stored.subList(3, stored.size()).clear();
+        keepStored(app, 3);
         RecyclerView list = feed(app);
         // Pinned plus three stored items gives 4, and with fewer than four stored items no item
         // has module code 2.
         assertEquals(4, items(list).size());
-        for (RecommendBean item : items(list)) assertTrue(item.getModuleCode() != 2);
+        assertEquals(0, banners(items(list)));
+    }
+
+    @Test
+    public void exactlyFourItemsGetTheBannerLast() throws Exception {
+        AppRun app = new AppRun();
+        keepStored(app, 4);
+        RecyclerView list = feed(app);
+        // Pinned at 0 and stored items at 1 to 4 put the banner at 5, the last of 6 items.
+        assertEquals(6, items(list).size());
+        assertEquals("数字经济与金融创新", items(list).get(0).getRecommendToppingBean().getTitle());
+        assertEquals(2, items(list).get(5).getModuleCode());
+        assertEquals(1, banners(items(list)));
+    }
+
+    @Test
+    public void aFifthItemFollowsTheBanner() throws Exception {
+        AppRun app = new AppRun();
+        keepStored(app, 5);
+        RecyclerView list = feed(app);
+        // The banner goes after the fourth stored item, not at the end of the batch, so the
+        // fifth stored item follows it at 6 and the feed holds 7 items.
+        assertEquals(7, items(list).size());
+        assertEquals(2, items(list).get(5).getModuleCode());
+        assertTrue(items(list).get(6).getModuleCode() != 2);
+        assertEquals(1, banners(items(list)));
     }
 
     @Test
